When a download fails or is cut off, whatever bytes already arrived stay in the heiche/mp3 folder under the final file name. Re-downloading a track that is already there also overwrites the good copy, and a failed attempt destroys it. A finished file should appear at its local path only once it is complete, and a failed transfer should leave nothing behind. Callers should also be able to ask for an existing complete file to be used as-is instead of fetched again. Existing calls should keep downloading as they do now.

Today each download call runs createSavePath, which builds the target File in the heiche/mp3 folder from the last URL segment and stores it in the saveFile and localpath fields. The request is then started with new FileAsyncHttpResponseHandler(saveFile), so the response body is streamed straight into the final file. onSuccess logs and calls the listener with the copied savedPath. onFailure maps the throwable to a toast, logs, and calls onFail and onComplete. Nothing in onFailure touches the file.

The trouble is that the file at the final path exists from the moment bytes start arriving. If the connection drops, or the server returns an error after sending part of the body, a truncated file stays at savedPath. If the same track is fetched a second time, the handler writes over whatever was there, so a failed retry ruins a copy that was fine before. Because of that, the presence of a file at the target path says nothing about whether it is usable. That also rules out the obvious shortcut of skipping a request when the file is already there, because it might be half a file.

The fix I want is to write into a sibling temporary file and rename it to the target name only when the handler reports success. I build partFile from targetFile's parent and name plus a ".part" suffix, held in a private constant beside TAG. Any stale part file from an earlier interrupted run is deleted before the request, so the handler starts from nothing. Now a file with the real name exists only if a transfer finished, and the shortcut becomes safe to offer.

I considered deleting the target file in onFailure instead. That would remove partial output, but it would also delete a good copy whenever a retry failed, and there would still be a window in which another part of the app sees a growing file at a path it might play. Renaming afterwards avoids both problems, and it needs nothing beyond java.io.File, which the class already imports.

For the option itself, I add an overload download(url, listener, reuseExisting). The existing two-argument download delegates to it with false, and download(url) still goes through the two-argument form. So FragmentChannel and MusicPlayService, which call download(url, listener), keep requesting the file every time, exactly as now. When reuseExisting is true and targetFile exists with a length greater than zero, the method logs, calls listener.onSuccess(url, savedPath) and then onComplete, and returns without a request. That is the same callback order as a network success, so a listener needs nothing special. One difference is that these callbacks run synchronously inside download instead of later from the handler. A caller that opts in should probably not assume download has returned before onSuccess runs. The null listener case just returns after the log.

The rename in onSuccess needs some care. File.renameTo does not replace an existing file on every platform, so I try the rename first. Only if it fails while the target still exists do I delete the target and try again. That way a good old copy is removed only when a replacement is actually ready. If the rename still fails, I log, delete the part file, show the same generic "抱歉,文件下载失败了,重试一下吧" toast that onFailure uses for unknown errors, and call onFail then onComplete. The listener still sees exactly one of onSuccess or onFail followed by one onComplete. The success log now prints targetFile.getName(). That is the same name the old code printed through file.getName(), because file used to be the target itself.

In onFailure I delete partFile after logging, if it exists. The throwable mapping, the toasts and the listener calls stay exactly as they are. The target path keeps whatever it held before, which for a first download means nothing at all.

Take a URL whose last segment is "song 1.mp3". createSavePath encodes it to "song+1.mp3", so the target is heiche/mp3/song+1.mp3 on external storage. Under the present code a timeout halfway through leaves heiche/mp3/song+1.mp3 at half size, and the caller only gets onFail. Under the new code the bytes go to heiche/mp3/song+1.mp3.part, that file is deleted on the timeout, and heiche/mp3/song+1.mp3 is either absent or untouched. On success the part file is renamed, and the listener receives the same savedPath string as before, ending in song+1.mp3.

Second example: the same URL with reuseExisting true, after an earlier complete download. Today there is no way to ask for this, and every call hits the network. With the new overload, the check sees a non-empty heiche/mp3/song+1.mp3 and reports onSuccess with that path at once. If the file is zero bytes, the check fails and a normal download runs through the part file. One edge case remains: a file left truncated by the old code under the real name would pass the length check. That is one reason the default stays false, and a caller should opt in only for paths written after this change.

The class comment at the top says the handler writes the response into saveFile, and the comment above HttpUtil.get says the handler writes into the File createSavePath just set. Both become false, so I rewrite them to describe the temporary file and the rename. The note that the path is copied into a local before the request still holds, and now the target File is copied too. The handler's callbacks therefore use targetFile and partFile and never read the saveFile field, which a later call on the same instance may overwrite.

A test should pin down several things. After a successful transfer only the target exists and no .part file remains. After a failure the .part file is gone and a target that existed before still has its old content. With reuseExisting true and a non-empty target, no request is made and onSuccess then onComplete fire with the local path. With a zero-length target, a download still happens. download(url, listener) behaves as the three-argument form with false.

@@ -2,9 +2,12 @@
  * Downloads a remote file into an external-storage folder, heiche/mp3, and reports progress and
  * the result through OnDownloadListener. Each download call first runs createSavePath, which sets
  * the saveFile and localpath fields from the URL. The HTTP handler then writes the response into
- * saveFile, and its callbacks map failures to user messages. The path is copied into a local
- * variable before the request starts, because the fields are overwritten by the next call on the
- * same instance. Local paths for earlier downloads are looked up through FileService, which this
+ * a temporary file beside saveFile, which is renamed to saveFile only when the transfer succeeds
+ * and deleted when it fails, so a file at the target path is always complete. Callbacks map
+ * failures to user messages. The path and target file are copied into local variables before the
+ * request starts, because the fields are overwritten by the next call on the same instance. A
+ * caller may ask for an existing complete file to be reused instead of downloaded again. Local
+ * paths for earlier downloads are looked up through FileService, which this
  * class creates with the same context.
  */
 package cn.velnorex.mobile.recreation.service;
@@ -31,6 +34,11 @@
 
 public class FileDownloader {
 	private static final String TAG = "FileDownloader";
+
+	/**
+	 * 下载中临时文件的后缀，下载成功后才重命名为正式文件名
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 黑车文件夹名称
@@ -116,16 +124,62 @@
 	 * @param listener 下载监听
 	 */
 	public void download(final String url, final OnDownloadListener listener){
+		download(url, listener, false);
+	}
+	
+	/**
+	 * 下载文件
+	 * @param url 文件原始路径(网络路径)
+	 * @param listener 下载监听
+	 * @param reuseExisting 本地已有完整文件时是否直接使用，不再重新下载
+	 */
+	public void download(final String url, final OnDownloadListener listener,
+			boolean reuseExisting){
 		if(!createSavePath(url)){
 			return; //创建文件下载的路径失败
 		}
 		final String savedPath = localpath;
-		
-		// The handler writes into the File that createSavePath just set, read at this moment.
-		HttpUtil.get(url, new FileAsyncHttpResponseHandler(saveFile) {
+		final File targetFile = saveFile;
+		
+		// A finished download is only ever renamed into place, so a non-empty file at the target
+		// path is complete and can be handed back at once, without a request.
+		if (reuseExisting && targetFile.exists() && targetFile.length() > 0) {
+			Log.i(TAG, "文件【" + targetFile.getName() + "】已存在，跳过下载");
+			if (listener != null) {
+				listener.onSuccess(url, savedPath);
+				listener.onComplete();
+			}
+			return;
+		}
+		
+		// The handler writes into a sibling temporary file, so an interrupted or failed transfer
+		// never leaves a truncated file at the target path or replaces a good one.
+		final File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		
+		HttpUtil.get(url, new FileAsyncHttpResponseHandler(partFile) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				Log.i(TAG, "文件【" + file.getName() + "】下载成功，状态码："
+				// Move the finished temporary file into place. An old target is removed only if
+				// the first rename fails, because renameTo does not replace files everywhere.
+				boolean moved = file.renameTo(targetFile);
+				if (!moved && targetFile.exists()) {
+					targetFile.delete();
+					moved = file.renameTo(targetFile);
+				}
+				if (!moved) {
+					Log.e(TAG, "文件【" + file.getName() + "】重命名失败，状态码：" + statusCode);
+					file.delete();
+					Toast.makeText(context, "抱歉,文件下载失败了,重试一下吧", Toast.LENGTH_LONG).show();
+					if (listener != null) {
+						listener.onFail();
+						listener.onComplete();
+					}
+					return;
+				}
+				Log.i(TAG, "文件【" + targetFile.getName() + "】下载成功，状态码："
 						+ statusCode);
 				// onSuccess runs before onComplete and passes the copied local path, not the field
 				// that a later download may have changed.
@@ -174,6 +228,11 @@
 
 				// Logs the original throwable message, not the mapped text.
 				Log.e(TAG, "状态码：" + statusCode + "，错误信息：" + throwable.getMessage());
+				// Whatever arrived before the failure is dropped; the target path keeps its
+				// previous content, if any.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 				if (listener != null) {
 					// onFail then onComplete, so onComplete runs once on either outcome.
 					listener.onFail();
